The debug log for company requests is hard to trust. Failures when adding or deleting a company are logged under the company-list label, and successful deletes are logged as if they were adds. A failure shows only its one-line text, with no stack trace. Nothing records which parameters a request carried, or that they were silently dropped. A reply that decrypts or parses to nothing reaches the callback as null without a trace. Each request and reply should be logged under its own operation's name, with enough detail to tell these cases apart. Callbacks must behave exactly as they do now.

The class has three near-identical methods: getCompanyList, addCompany2 and deleteCompany2. Each one builds a JSON object from two parallel arrays, makes a 16-character key, and sends the result as the "param" form field with the stored token. On the main thread it decrypts the reply with the same key, parses it and hands the result to the callback. Failures go to a second Action1, which logs throwable.toString() and passes the same text to callback.onError. The logging was clearly copied from one method to the next and never adjusted, and the comments around it admit this rather than fix it.

The labels are the most concrete problem. In addCompany2 the error handler logs "result----getCompanyList throwable------". In deleteCompany2 the success handler logs "result----addCompany  添加公司------" and the error handler again logs under getCompanyList. Anyone filtering the log for a failed delete finds nothing under delete, and a line that says getCompanyList could come from any of the three calls. I want each handler to use its own operation name: getCompanyList, addCompany and deleteCompany. For the delete success line I use "deleteCompany  删除公司", which follows the pattern of the other two. The three comments that describe the wrong labels become false, so I rewrite them to say what the code now does.

The second weakness is that an error is reduced to toString(). For a network failure that may be enough. But RxJava 1 sends an exception thrown inside the success Action1, such as a decryption or fastjson failure, to the error Action1. In that case the one-line message hides where the failure happened. I keep the existing throwable line as it is and add a second debug line with the full stack trace. I build the trace with java.io.StringWriter and java.io.PrintWriter in a small private describeError helper. Both are standard library classes, and I write them fully qualified, the way this class already refers to rx and okhttp3 types, so no import is needed. The callback still receives throwable.toString(), unchanged, because callers may show or compare that text.

Third, the request side leaves no trace at all. The guard in each method sends no parameters unless both arrays are non-null and non-empty, and the comment in getCompanyList says so. A caller who passes keys with null values gets an empty "{}" sent and no warning. A mismatch in length between keys and values is also passed to addParams without comment. What addParams does with a mismatch probably depends on its loop bound, and I don't change that. I add a private logRequest helper, called first thing in each public method with the operation label. It logs one of two things: that no parameters are sent, with each array's length or "null", or the list of parameter names via java.util.Arrays.toString. When both arrays are present but differ in length, it also logs both counts.

I deliberately log only the parameter names, never the values. Values such as a company name are user input. I also never log the per-request key or the token. The log is meant to help diagnose structure, not to mirror the payload. This is also why I don't log jsonObject.toString() or the encrypted form field.

Fourth, the reply side has two quiet failure paths. If decryption returns null, the existing log line just prints "null" after the label. fastjson's parseObject with null or empty text probably returns null, so callback.onSuccess then receives a null BaseResponse and the caller has to guess why. I add logParsed, called right after parsing. It logs "reply could not be decrypted" when the decrypted text is null, and "reply parsed to no object" when the text exists but the parsed object is null. Before decryption I call logReply, which notes a null ResponseResult or a null getResult(). Those cases probably make decryptFromBase64 throw, and the error line alone would not show that the reply arrived empty.

All of these helpers only log. None of them returns early or changes what flows to the callback. The order of operations in handleResponse stays the same: decrypt, log the decrypted text, parse, call onSuccess if a callback exists. The helpers simply sit between those steps. logReply calls result.getResult() a second time. It is a plain getter on the reply bean, so calling it twice is harmless.

I considered a more structural fix: folding the three methods into one private method that takes the API call, the label and the target class. That would remove the copy-paste that caused the wrong labels. But it turns a logging change into a refactor of request construction and touches the scheduling chain, which I want to leave alone. It would also make the change much larger than the problem. Passing a label string into small helpers gets the same consistency in logging without touching how requests are built.

I also considered logging through android.util.Log directly so that I could use its Throwable overload. This class only logs through LogUtils.debug(TAG, String), so I stay with that one call shape and turn the stack trace into a string myself. That keeps every new line behind whatever switch LogUtils uses to silence debug output in release builds.

Take the call that the question-answer screen makes: addCompany2 with keys {"type", "name"} and values {type, companyName}. Today nothing is logged when the request goes out. If the server call then fails, say with a timeout, the log shows "result----getCompanyList throwable------" followed by the exception text. With the new code, the request logs "request----addCompany parameter names [type, name]". The failure logs "result----addCompany throwable------" with the same text, followed by "result----addCompany stack------" and the trace. The callback still gets the exception's toString() text.

The list screens call getCompanyList(null, null, ...). Today the request is silent. With the new code it logs "request----getCompanyList sends no parameters, keys null values null". That is expected there, and it tells someone reading the log that "{}" was sent on purpose. If a delete reply decrypts to null, today's log reads "result----addCompany  添加公司------null". Then the callback gets null, probably with no further trace. The new log reads "result----deleteCompany  删除公司------null" and then "result----deleteCompany reply could not be decrypted". The callback still receives the same null as before.

The edge cases are the helper inputs. describeLength must cope with a null array. logRequest must not index either array. Arrays.toString tolerates null elements inside the keys array. describeError is only reached from the error handlers, where RxJava always supplies a non-null Throwable. logParsed checks the decrypted text first, so a null response is never reported as a parse problem. Only the log text changes: the delete success label and the add and delete failure labels are now correct, and there are extra diagnostic lines. A caller sees no difference in callbacks, arguments or the request sent to the server.

A test should pin down that the callbacks are untouched and that the labels are right. The existing test, which answers addCompany2 through a scripted reply, should still see the same onSuccess object. A failing delete should still see onError with exactly throwable.toString(). If the test setup can capture LogUtils output, it should check that a failed add logs under "addCompany" and a failed delete under "deleteCompany", and that neither mentions getCompanyList. It should also check that a call with null values logs the no-parameters line and never logs a parameter value.

@@ -28,6 +28,7 @@
      * and handed to the callback typed as BaseResponse.
      */
     public void getCompanyList(String[] paramsKeys, String[] paramsValue, final Context context, final Callback callback) {
+        logRequest("getCompanyList", paramsKeys, paramsValue);
         JSONObject jsonObject = new JSONObject();
         // The key is captured by the success handler, because the reply can be decrypted only with
         // the key that built this request.
@@ -51,9 +52,11 @@
                     }
 
                     private void handleResponse(ResponseResult result) {
+                        logReply("getCompanyList", result);
                         String response = AesCrypto.decryptFromBase64(key, result.getResult());
                         LogUtils.debug(TAG, "result----getCompanyList  获取公司列表------" + response);
                         BaseResponse mData = JSONObject.parseObject(response, CompanyManagerResponse.class);
+                        logParsed("getCompanyList", response, mData);
                         if (callback != null) {
                             callback.onSuccess(mData);
                         }
@@ -69,9 +72,10 @@
                     private void handleError(Throwable throwable) {
 
 
-                        // Failures are logged before the callback check, so they appear in the
-                        // debug log even when no callback was given.
+                        // Failures are logged with their stack trace before the callback check, so
+                        // they appear in the debug log even when no callback was given.
                         LogUtils.debug(TAG, "result----getCompanyList throwable------" + throwable.toString());
+                        LogUtils.debug(TAG, "result----getCompanyList stack------" + describeError(throwable));
                         if (callback != null) {
                             callback.onError(throwable.toString());
                         }
@@ -84,6 +88,7 @@
      * as getCompanyList.
      */
     public void addCompany2(String[] paramsKeys, String[] paramsValue, final Context context, final Callback callback) {
+        logRequest("addCompany", paramsKeys, paramsValue);
         JSONObject jsonObject = new JSONObject();
         final String key = TokenUtils.randomString(16);
         if (paramsKeys != null && paramsKeys.length > 0 && paramsValue != null && paramsValue.length > 0) {
@@ -102,11 +107,13 @@
                     }
 
                     private void handleResponse(ResponseResult result) {
+                        logReply("addCompany", result);
                         String response = AesCrypto.decryptFromBase64(key, result.getResult());
                         LogUtils.debug(TAG, "result----addCompany  添加公司------" + response);
                         // The reply is parsed only into BaseResponse, so the callback gets no type
                         // specific to the company.
                         BaseResponse mData = JSONObject.parseObject(response, BaseResponse.class);
+                        logParsed("addCompany", response, mData);
                         if (callback != null) {
                             callback.onSuccess(mData);
                         }
@@ -122,9 +129,10 @@
                     private void handleError(Throwable throwable) {
 
 
-                        // This log line carries the getCompanyList label, so add failures show up
-                        // under that text in the log.
-                        LogUtils.debug(TAG, "result----getCompanyList throwable------" + throwable.toString());
+                        // Add failures are logged under their own label, followed by the stack
+                        // trace.
+                        LogUtils.debug(TAG, "result----addCompany throwable------" + throwable.toString());
+                        LogUtils.debug(TAG, "result----addCompany stack------" + describeError(throwable));
                         if (callback != null) {
                             callback.onError(throwable.toString());
                         }
@@ -138,6 +146,7 @@
      * BaseResponse.
      */
     public void deleteCompany2(String[] paramsKeys, String[] paramsValue, final Context context, final Callback callback) {
+        logRequest("deleteCompany", paramsKeys, paramsValue);
         JSONObject jsonObject = new JSONObject();
         final String key = TokenUtils.randomString(16);
         if (paramsKeys != null && paramsKeys.length > 0 && paramsValue != null && paramsValue.length > 0) {
@@ -155,11 +164,12 @@
                     }
 
                     private void handleResponse(ResponseResult result) {
+                        logReply("deleteCompany", result);
                         String response = AesCrypto.decryptFromBase64(key, result.getResult());
-                        // This success log uses the addCompany label, so delete replies appear in
-                        // the log under that text.
-                        LogUtils.debug(TAG, "result----addCompany  添加公司------" + response);
+                        // Delete replies are logged under their own label.
+                        LogUtils.debug(TAG, "result----deleteCompany  删除公司------" + response);
                         BaseResponse mData = JSONObject.parseObject(response, BaseResponse.class);
+                        logParsed("deleteCompany", response, mData);
                         if (callback != null) {
                             callback.onSuccess(mData);
                         }
@@ -172,13 +182,65 @@
                     }
 
                     private void handleError(Throwable throwable) {
-                        // Delete failures are logged under the getCompanyList label before being
-                        // passed on as toString() text.
-                        LogUtils.debug(TAG, "result----getCompanyList throwable------" + throwable.toString());
+                        // Delete failures are logged under their own label with the stack trace
+                        // before being passed on as toString() text.
+                        LogUtils.debug(TAG, "result----deleteCompany throwable------" + throwable.toString());
+                        LogUtils.debug(TAG, "result----deleteCompany stack------" + describeError(throwable));
                         if (callback != null) {
                             callback.onError(throwable.toString());
                         }
                     }
                 }));
     }
+
+    /**
+     * Writes to the debug log which parameter names a request carries, or why it carries none.
+     * Values are left out, since they may hold user input.
+     */
+    private void logRequest(String label, String[] paramsKeys, String[] paramsValue) {
+        if (paramsKeys == null || paramsKeys.length == 0 || paramsValue == null || paramsValue.length == 0) {
+            LogUtils.debug(TAG, "request----" + label + " sends no parameters, keys " + describeLength(paramsKeys)
+                    + " values " + describeLength(paramsValue));
+            return;
+        }
+        if (paramsKeys.length != paramsValue.length) {
+            LogUtils.debug(TAG, "request----" + label + " has " + paramsKeys.length + " keys but "
+                    + paramsValue.length + " values");
+        }
+        LogUtils.debug(TAG, "request----" + label + " parameter names " + java.util.Arrays.toString(paramsKeys));
+    }
+
+    private String describeLength(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    /**
+     * Notes a reply that arrives without an object or without its encrypted result, before the
+     * decryption that follows is attempted.
+     */
+    private void logReply(String label, ResponseResult result) {
+        if (result == null) {
+            LogUtils.debug(TAG, "result----" + label + " reply is null");
+        } else if (result.getResult() == null) {
+            LogUtils.debug(TAG, "result----" + label + " reply has no result");
+        }
+    }
+
+    /**
+     * Notes a reply whose decryption gave no text, or whose text parsed to no object, so that a
+     * null handed to the callback can be traced.
+     */
+    private void logParsed(String label, String response, BaseResponse data) {
+        if (response == null) {
+            LogUtils.debug(TAG, "result----" + label + " reply could not be decrypted");
+        } else if (data == null) {
+            LogUtils.debug(TAG, "result----" + label + " reply parsed to no object");
+        }
+    }
+
+    private String describeError(Throwable throwable) {
+        java.io.StringWriter writer = new java.io.StringWriter();
+        throwable.printStackTrace(new java.io.PrintWriter(writer));
+        return writer.toString();
+    }
 }
